When a hieroglyph image in the test check grid fails to load, its progress bar keeps spinning forever. The cell looks as if it is still loading, and nothing in it lets the user try again. A short network dropout can leave many cells like this at once.

A failed cell should stop spinning and show an icon that marks the failure. Tapping any failed image should reload all failed images, not just that one. Cells that have been recycled should drop their pending load and be left out of the retry. Successful loads should look as they do now.

The cause is in the Picasso callback at the end of `onBindViewHolder`. The loader is set to `View.VISIBLE` before the request, `onSuccess` sets it to `View.INVISIBLE`, and `onError` sets it to `View.VISIBLE` again. So `onError` changes nothing on screen, and a load that has ended in failure looks exactly like one still in progress. The request has no error drawable either, so the only thing the cell says about its image is that it is on its way.

Take a test whose `hieroglyphImage` is "a12.png", bound while the network is down. At present the loader becomes visible, the request fails, `onError` makes the loader visible again, and the spinner turns for as long as the cell stays bound. With the new code the same failure hides the loader, leaves an icon in the image view and makes that view clickable. If the network is back when the user taps it, the loader returns, the request runs again, and `onSuccess` hides the loader over the loaded image.

The smallest fix would be to hide the loader in `onError`. That stops the false progress, but leaves an empty circle with no way forward except scrolling away and back in the hope of a new bind. The user needs a way to repeat the load, so the failure has to be visible and has to accept a tap. I use the framework's `android.R.drawable.ic_menu_rotate` through Picasso's `error` call, because its arrows suggest reloading and it needs no new resource in the project.

The next question is what one tap should cover. Images in a grid usually fail together, because the cause is the connection and not a single picture. If twelve cells fail and each tap repeats only its own, the user has to tap twelve times. I therefore want one tap to repeat every failed load, which means the adapter has to remember which loads failed.

I could remember failed positions and call `notifyItemChanged` for each of them. However, positions go stale when `testList` changes, and a change notification would rebind the whole cell and probably run the item change animation for what is only an image reload. Keeping the failed holders in a set, `failedHolders`, is more direct: a retry touches the image, the loader and the listener of those cells and nothing else. A holder that is off screen but still cached with its binding stays in the set as well, which is right, since it may come back without being bound again.

For a holder to repeat its load it must know what to load. `onBindViewHolder` already computes `imageUrl` from the base path and the test, so I store that string on the holder and let the new `loadImage` read it from there. The first load and every retry then go through the same function, and a retry never has to ask which position the holder has at that moment.

Recycling needs care, because a recycled holder no longer stands for any test. If it stayed in the set, a tap would load an image that no cell displays. Removing it in `onViewRecycled` is not enough alone: a request still in flight could fail afterwards and put the holder back. So `onViewRecycled` also cancels the request for its image view. The price is that a load for a cell that has been recycled no longer runs to its end, and that image is requested again when the test is next bound.

The failure state has to be cleared in more than one situation, so it gets its own function, `clearFailedState`. It takes the holder out of the set, removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. `loadImage` calls it first, so a reused holder does not keep the tap behaviour of its previous test. `onSuccess` calls it too, since Picasso can probably replay a failed request by itself once the connection returns, and a cell that recovers that way must not still be counted as failed.

Order matters in two spots. `loadImage` shows the loader before it starts the request, as the present code does, because an image already in memory may be delivered at once and `onSuccess` must have the last word. In the retry, each `loadImage` call removes a holder from the set being walked, which would break a direct iteration with a `ConcurrentModificationException`. The loop therefore runs over a copy made with `toList`.

Callers are not affected. `TestCheckActivity` creates the adapter with itself and its test list, and the constructor keeps both parameters. Apart from the `onViewRecycled` override, the new functions and the set are private to the adapter, and the only addition to the holder is a property with a default value. The file's header comment says that the callback switches the progress bar, which remains true, but it should also mention the retry.

A test should pin down the failure path first: after an error the loader is invisible and the image view is clickable. It should then fail two cells, tap one, and check that both are requested again. If one of two failed holders is recycled before the tap, only the other may be requested. Finally, a holder that failed for one test and is then bound to a test whose image loads must end with the loader hidden and no reaction to a tap.

@@ -3,7 +3,7 @@
  * image card loaded from the network. onBindViewHolder builds the image URL from a fixed base path
  * and the test's hieroglyphImage. On narrow screens it resizes both cards. It then colors the
  * outer card by the examination flag and hands the image to Picasso, whose callback switches the
- * progress bar.
+ * progress bar. A failed image shows an icon, and a tap on it loads all failed images again.
  */
 package com.cylazo.schoolTaillessBird.Adapters
 
@@ -28,6 +28,8 @@
  */
 class CheckRecViewAdapter (val context: Context,val testList: ArrayList<HieroglyphTest>)
     :RecyclerView.Adapter<CheckRecViewAdapter.ViewHolder>(){
+    // Bound holders whose last image load failed; a tap on any of them retries them all.
+    private val failedHolders = LinkedHashSet<ViewHolder>()
     private val pathToDataImg = "http://static.example/resources/schoolTaillessBird/dataImg/"
 
     /**
@@ -39,6 +41,8 @@
         val  checkItemImageCardView: CardView = itemView.findViewById(R.id.checkItemImageCardView)
         val checkItemImageView: ImageView = itemView.findViewById(R.id.checkItemImageView)
         val checkItemImageViewLoader: ProgressBar = itemView.findViewById(R.id.checkItemImageViewLoader)
+        // Image address of the bound test, kept so that a failed load can be repeated.
+        var imageUrl: String = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +51,14 @@
 
     override fun getItemCount(): Int {
         return  testList.size
+    }
+
+    // A recycled holder shows no test until it is bound again. Its pending load is cancelled, so
+    // that a late failure cannot put it back among the failed holders.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.checkItemImageView)
+        clearFailedState(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,18 +93,44 @@
         }else if(!testList[position].examination){
             holder.checkItemColorCardView.setCardBackgroundColor(Color.parseColor("#BC0022"))
         }
-        // Picasso loads the image asynchronously. The loader is shown again for a recycled holder,
-        // hidden only after a successful load and stays visible on error.
+        // loadImage resets the loader and the failure state, so a reused holder keeps neither from
+        // the test it showed before.
+        holder.imageUrl = imageUrl
+        loadImage(holder)
+    }
+
+    // Picasso loads the image asynchronously. The loader is shown until the load ends; a failed
+    // load leaves an icon in the image view, and a tap on it retries every failed holder.
+    private fun loadImage(holder: ViewHolder) {
+        clearFailedState(holder)
         holder.checkItemImageViewLoader.visibility = View.VISIBLE
         Picasso.get()
-            .load(imageUrl)
+            .load(holder.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(holder.checkItemImageView,object: Callback {
                 override fun onSuccess() {
+                    clearFailedState(holder)
                     holder.checkItemImageViewLoader.visibility = View.INVISIBLE
                 }
                 override fun onError(e: Exception) {
-                    holder.checkItemImageViewLoader.visibility = View.VISIBLE
+                    failedHolders.add(holder)
+                    holder.checkItemImageView.setOnClickListener { retryFailedImages() }
+                    holder.checkItemImageViewLoader.visibility = View.INVISIBLE
                 }
             })
     }
+
+    private fun retryFailedImages() {
+        // loadImage takes each holder out of failedHolders, so the loop runs over a copy.
+        for(holder in failedHolders.toList()){
+            loadImage(holder)
+        }
+    }
+
+    private fun clearFailedState(holder: ViewHolder) {
+        failedHolders.remove(holder)
+        // Removing the listener does not reset isClickable, so that is done separately.
+        holder.checkItemImageView.setOnClickListener(null)
+        holder.checkItemImageView.isClickable = false
+    }
 }
